The lines tab badge on the finished-document screen is recomputed inside the tab setup callback. That callback runs again for every tab whenever the pager's adapter reports a change. Each run resolves the badge colour again and scans every line of the current document. For many lines that reach the last check, it also asks the current agent for the same setting once per line. On long documents this is wasted work on the UI thread. The badge should show exactly the same number as today, with less repeated work each time the tabs are rebuilt.

The activity wires a two-page ViewPager2 to a TabLayout through a TabLayoutMediator. All tab setup lives in the anonymous TabConfigurationStrategy. For position 1 it creates the badge and resolves R.color.azul_corporativo through ContextCompat.getColor on the application context. It then walks Comun.doc.getLineasExt() to count the lines that show units, and passes that count to bd.setNumber. The mediator is attached with the default constructor, so auto refresh is on. The strategy is therefore probably called again, with a freshly created tab, every time the adapter notifies a data change, not only once at attach(). Whatever the strategy does is paid on every repopulation, on the main thread.

Inside the loop, the nesting follows a fixed order. A line counts if tieneUnidadesPrecio() is true. If not, it counts when getUnidadPrecioSinCargo().floatValue() is not 0.0F. If not, it counts only when Comun.agenteActual.getUnidadPrecioNoObligatoria() is true and one of unid1, unid2 or unid3 is non-zero. The agent's flag does not depend on the line, yet it is fetched again for every line that fails the first two checks. The colour lookup is the same on every run.

I want to keep counting inside the strategy rather than compute the number once in onCreate. The strategy runs exactly when the tabs are rebuilt. If the pages ever change Comun.doc and the adapter notifies, a number captured at creation would go stale. The count is already done once per rebuild, because only position 1 runs it. So the gain has to come from making each rebuild cheaper, not from skipping it.

There are two changes. First, resolve the badge colour once in onCreate into a final local that the anonymous class can read. I keep getApplicationContext() as the context so the resolved value stays identical. Second, move the counting into a private method. There the agent's flag is read at most once per count, merged with the first two checks, which do not need it.

The obvious hoist is to read the flag before the loop. That would change behaviour. Today, if every line passes one of the first two checks, Comun.agenteActual is never touched. A null agent then goes unnoticed, and so would an empty document. Reading the flag up front would turn that case into a NullPointerException. So I read it lazily. A Boolean starts as null and is filled the first time a line actually reaches the third check. Afterwards it is reused for the rest of the loop. If getUnidadPrecioNoObligatoria() returns a primitive boolean, it autoboxes. If it returns a Boolean that is null, the unboxing in the condition fails at the same point where the current if would fail.

The first two checks fold into one condition joined by ||. Java's short-circuit keeps the order: getUnidadPrecioSinCargo() is still only called when tieneUnidadesPrecio() is false, as in the nested else today. The third check becomes the flag ANDed with the three-way units test. The floatValue() comparisons against 0.0F stay exactly as they are. Comparing the values some other way could change the result for values that round to zero as float, and the badge must not change.

I cannot also cache ld.getUnidades() per line, because its type is not one I can name here without guessing. So the three getUnidades() calls per line stay. They only happen for lines that reach the last check with the flag true, which is the same set as today.

An example with the flag true and three lines. Line A has tieneUnidadesPrecio() true. Line B fails the first two checks and has units 0, 2, 0. Line C fails the first two checks and has units 0, 0, 0. Today the count is 2 and the agent is asked twice, for B and for C. With the new method the count is still 2, and the agent is asked once, at B; C reuses the cached value. With the flag false, today B and C each read the flag and neither counts, giving 1. The new method reads the flag once at B and reuses it for C, again giving 1. Across more lines, the saving grows with the number of lines that reach the third check.

The comments have to follow the code. The long explanation of which lines count moves from the loop to the method's doc comment. I add a note that the flag is read once and only when needed. The "Cuenta las líneas con unidades" comment moves with the loop. The mediator comment gains a sentence on why work in the strategy is kept small. The header statement that the count reads Comun.doc and Comun.agenteActual remains true.

For tests, the existing flow through NuevoDocumentoActivity into this screen should keep giving the same badge number. A focused test should pin a few things down. A document where every line passes the first check gives the full line count even with Comun.agenteActual null. The flag-true mix above gives 2 and the flag-false mix gives 1. An empty document gives a badge number of 0.

@@ -42,8 +42,12 @@
 
         final TabLayout tab = findViewById(R.id.tab_layout_fin_documento);
 
+        // The badge colour does not change between tab rebuilds, so it is resolved only once.
+        final int colorBadge = ContextCompat.getColor(getApplicationContext(), R.color.azul_corporativo);
+
         // The mediator binds tab positions to pager pages, so attach() is called after setAdapter
-        // and the tabs are created from the adapter's page count.
+        // and the tabs are created from the adapter's page count. With auto refresh the strategy
+        // runs again for every tab whenever the adapter reports a change, so its work is kept small.
         new TabLayoutMediator(tab, viewPager2, new TabLayoutMediator.TabConfigurationStrategy(){
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -59,35 +63,40 @@
                         // The badge shows only the number of lines counted below, not the total
                         // number of lines.
                         BadgeDrawable bd = tab.getOrCreateBadge();
-                        bd.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.azul_corporativo));
+                        bd.setBackgroundColor(colorBadge);
                         bd.setVisible(true);
-                        // Cuenta las líneas con unidades
-                        int i = 0;
-                        // A line counts if tieneUnidadesPrecio() is true, otherwise if
-                        // getUnidadPrecioSinCargo() is non-zero, otherwise only when the agent's
-                        // getUnidadPrecioNoObligatoria() is true and any of unid1 to unid3 is
-                        // non-zero; for example, a line failing the first two checks, with the
-                        // flag true and units 0, 2, 0, adds one.
-                        for (DocumentoExtService.LineaDocumentoExt ld : Comun.doc.getLineasExt()) {
-                            if(ld.tieneUnidadesPrecio()) {
-                                i++;
-                            } else {
-                                if(ld.getUnidadPrecioSinCargo().floatValue() != 0.0F) {
-                                    i++;
-                                } else {
-                                    if(Comun.agenteActual.getUnidadPrecioNoObligatoria()) {
-                                        if(ld.getUnidades().getUnid1().floatValue() != 0.0F || ld.getUnidades().getUnid2().floatValue() != 0.0F || ld.getUnidades().getUnid3().floatValue() != 0.0F) {
-                                            i++;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        bd.setNumber(i);
+                        bd.setNumber(contarLineasConUnidades());
                         break;
                 }
             }
         }).attach();
     }
 
+    /**
+     * Counts the lines of Comun.doc shown on the badge. A line counts if tieneUnidadesPrecio() is
+     * true, otherwise if getUnidadPrecioSinCargo() is non-zero, otherwise only when the agent's
+     * getUnidadPrecioNoObligatoria() is true and any of unid1 to unid3 is non-zero; for example, a
+     * line failing the first two checks, with the flag true and units 0, 2, 0, adds one.
+     * The agent's flag is the same for every line, so it is read at most once, and only when a
+     * line actually reaches that last check.
+     */
+    private int contarLineasConUnidades() {
+        // Cuenta las líneas con unidades
+        int i = 0;
+        Boolean precioNoObligatoria = null;
+        for (DocumentoExtService.LineaDocumentoExt ld : Comun.doc.getLineasExt()) {
+            if(ld.tieneUnidadesPrecio() || ld.getUnidadPrecioSinCargo().floatValue() != 0.0F) {
+                i++;
+                continue;
+            }
+            if(precioNoObligatoria == null) {
+                precioNoObligatoria = Comun.agenteActual.getUnidadPrecioNoObligatoria();
+            }
+            if(precioNoObligatoria && (ld.getUnidades().getUnid1().floatValue() != 0.0F || ld.getUnidades().getUnid2().floatValue() != 0.0F || ld.getUnidades().getUnid3().floatValue() != 0.0F)) {
+                i++;
+            }
+        }
+        return i;
+    }
+
 }
